The border's two gradient colours can only be set in XML, so a screen cannot recolour the border for a selected, error or themed state without inflating another layout. Let code change both colours at any time, with the border updating immediately.

The colours reach `mColors` from the styled attributes in `init`, with 0 as the default for each, and the class offers no way to replace them afterwards. Exposing the array would not be enough. The gradient is a `LinearGradient` built in `onSizeChanged` and handed to `mPaint`, so new values would only show up after the next size change. A layout that stays 200px wide would keep its old border indefinitely.

I want one public method that takes both colours, stores them, rebuilds the gradient and asks for a redraw. The gradient construction moves into a private helper, so `onSizeChanged` and the new method share the same coordinates and tile mode. Two separate setters would build the shader twice for the usual case of changing both ends. Calling `requestLayout` would be the wrong tool: a colour has no effect on size, and an unchanged size would not bring `onSizeChanged` back anyway. The arguments are plain colour values, which I state in the Javadoc because a resource id is also an `int` and would be accepted silently.

The method may be called before the first layout, when the measured width is 0. A gradient from 0 to 0 is useless, so in that case I only store the colours, and `onSizeChanged` picks them up once there is a width. The comment in `init` also has to change, since it says the colours must come from XML; the stroke width still does.

Take a layout 200px wide with red and blue from XML. Today it keeps a red to blue gradient from x 0 to x 200, whatever the code wants. With the new method, passing green and yellow gives a green to yellow gradient over the same span on the next draw. A test should pin down that case, plus a call before layout whose colours appear after the first sizing, and a later resize that keeps the new colours.

@@ -66,7 +66,8 @@
         mColors = new int[2];
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BorderLayout);
         // The defaults are width 0, radius 1px and fully transparent colours 0, so nothing visible
-        // is drawn unless the width and colours are set in XML.
+        // is drawn unless the width is set in XML and a visible colour is set there or through
+        // setBorderColors.
         int bw = (int) ta.getDimension(R.styleable.BorderLayout_borderWidth, 0);
         mRadius = (int) ta.getDimension(R.styleable.BorderLayout_borderRadius, 1);
         mColors[0] = ta.getColor(R.styleable.BorderLayout_borderStartColor, 0);
@@ -86,6 +87,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateShader();
+    }
+
+    /**
+     * Replaces both gradient colours and redraws the border. The arguments are colour values, not
+     * resource ids. Before the first layout the colours are only stored; onSizeChanged then builds
+     * the gradient from them.
+     */
+    public void setBorderColors(int startColor, int endColor) {
+        mColors[0] = startColor;
+        mColors[1] = endColor;
+        if (getMeasuredWidth() > 0) {
+            updateShader();
+            invalidate();
+        }
+    }
+
+    private void updateShader() {
         int partWidth = getMeasuredWidth();
         Shader shader = new LinearGradient(0, 0, partWidth, 0,
                 mColors, null, Shader.TileMode.CLAMP);
